Radio captions never break a line at an ellipsis ("……"), so text that trails off runs straight into the next phrase. Support the ellipsis as a break point, except where it leads into the words after it, and keep marks written together, such as "？！", on one line.

The paragraph function breaks text after one character from a fixed set, plus any closing quotes, and swallows the spaces behind it. That set has the fullwidth comma, full stop, exclamation mark, question mark and semicolon, plus ASCII ! and ?. The ellipsis character is missing. The radio caption view joins its paragraphs through this function, so a phrase that trails off stays glued to the next one, even though a mere comma earns a break there.

Adding the ellipsis to the set would not be enough. The Chinese form is two characters, and the present pattern takes one mark per match, so "……" would be split in half. The same limit already hurts "？！" and a comma after a closing quote. I therefore let a match start at a break mark and take in every mark, ellipsis and closing quote directly behind it. An ellipsis can also open a phrase, and breaking there would strand it on its own line. So it may start a match only when the character before it exists and is not whitespace, another ellipsis or an opening quote.

Take "他走了……然后呢？！". Today the replacement yields "他走了……然后呢？\n！\n", with no break at the pause and a lone mark at the end. With the new pattern it yields "他走了……\n然后呢？！\n". For "“好。”，他说" the result today is "“好。”\n，\n他说", and it becomes "“好。”，\n他说".

This changes what the existing caption shows, which is the purpose, so I see no need for a separate variant. Text with only single, separated marks splits as before, and the ASCII period still does not break, so three typed dots are left alone. A test should pin both examples, the unchanged "好。 再见！", and "……好" and "“……好", which must stay whole. The description at the top of the file also has to mention runs and the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared one-argument functions chosen by kind: kind 0 logs a failed radio tempo
  * change and goes on, kind 1 formats a byte as two hex digits, and kind 2 puts the text after each
- * break mark on its own line.
+ * break mark, or run of break marks, on its own line. An ellipsis counts as a break mark unless it
+ * leads into the words after it.
  */
 package app.pelsaren;
 
@@ -37,12 +38,18 @@
             default: {
                 String paragraph = (String) input;
                 d10.o(paragraph, "paragraph");
-                // Breaks the line after each sentence-ending mark and any closing quotes that follow it.
-                Pattern pattern = Pattern.compile("([\uff0c\u3002\uff01\uff1f\uff1b!?][\u201d\u2019\u300d\u300f]*)\\s*");
+                String marks = "\uff0c\u3002\uff01\uff1f\uff1b!?";
+                String openingQuotes = "\u201c\u2018\u300c\u300e";
+                String closingQuotes = "\u201d\u2019\u300d\u300f";
+                // Breaks the line after each break mark and all marks, ellipses and closing quotes
+                // directly behind it. An ellipsis starts such a run only after other text, not at
+                // the start of the paragraph, after a space or after an opening quote.
+                Pattern pattern = Pattern.compile("((?:[" + marks + "]|(?<=[^\\s\u2026" + openingQuotes + "])\u2026)["
+                        + marks + "\u2026" + closingQuotes + "]*)\\s*");
                 d10.n(pattern, "compile(...)");
                 // The mark set includes the fullwidth comma and semicolon and ASCII ! and ?, but
-                // not the ASCII period; "$1\n" keeps each mark and its quotes and drops the spaces
-                // after them, so "好。 再见！" becomes "好。\n再见！\n".
+                // not the ASCII period; "$1\n" keeps each run of marks and quotes and drops the
+                // spaces after it, so "好。 再见！" becomes "好。\n再见！\n".
                 String split = pattern.matcher(paragraph).replaceAll("$1\n");
                 d10.n(split, "replaceAll(...)");
                 Iterable lines = (Iterable) yi2.S0(split);
